Every time the audio player reports anything (a play/pause toggle, a metadata refresh, a switch to a station that isn't even in the list), the "my stations" grid rebinds every tile. Each rebind reloads every preview image and swaps in a fresh equalizer animation. Removing a favourite also redraws the whole grid instead of letting the one tile disappear.

Player changes should only touch the tiles whose play indicator actually changes, and leave titles and images alone. Pausing should freeze the equalizer where it is, not jump back to its first frame. Removal should animate just the removed tile out.

Today `update` answers every notification from the AudioPlayerViewModel with `notifyDataSetChanged()`. That sends every visible tile through `bindViewHolder`, which sets the title again and starts a new Glide load for the preview image. It also calls `updatePlayButton`, which inflates a fresh, mutated copy of the equalizer drawable every time it binds the current station's tile. The window attach listener does the same full rebind when the list comes back on screen. Removing a tile through the remove button calls `notifyDataSetChanged()` as well.

The cost grows with the list, and it is paid even when the player change has nothing to do with the list. There is also a visual defect. Because each bind installs a new AnimationDrawable, pausing leaves the equalizer on the new drawable's first frame. The existing comment claims the equalizer "stays on its current frame when paused", but it does not. Playing state changes also restart the animation from the beginning.

Only two things in a tile depend on the player: whether its stream URL equals the current media id, and whether the player is playing. So I want the adapter to remember the state it last pushed to the tiles and compare each notification against it. I will keep that state in two new fields, `shownMediaId` and `shownPlaying`. When both are unchanged, nothing is rebound. When they differ, only the tiles whose Android stream URL equals the previous or the new media id are notified. The notification uses `notifyItemChanged(i, PAYLOAD_PLAY_STATE)`.

A new `onBindViewHolder` overload with payloads sends such a partial update to a new `bindPlayState`. That method only runs `updatePlayButton`. Anything without the payload, and any add tile, falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a full update is pending, so checking `payloads.contains(PAYLOAD_PLAY_STATE)` is enough. The payload is a private sentinel object, so nothing else can send it.

Here is an example. Take a list of three station tiles A, B and C with URLs a, b and c, while the player is playing a. If the player switches to b, the present code rebinds all three tiles, starts three image loads and creates a new drawable for B. With the new lines, `refreshPlayState` sees previous a and current b. It notifies position 0 and position 1 with the payload, and C is untouched. Tile A switches back to the play icon, and tile B shows the equalizer without reloading its image.

If the player then pauses on b, the present code rebinds all three tiles again, and B's new drawable stays stopped on its first frame. With the new lines, the media id is equal and the playing flag flips. So only position 1 gets a payload, and its existing equalizer stops on its current frame. If the player then starts a station that is not in the list, only position 1 is notified.

Positions are searched in `stationsList` on every call instead of being cached. The original comment in `update` worries that the playing station may have moved to a different position, and searching each time still handles that. The search skips entries with a whiz id of zero or below, matching `getItemViewType`, so add tiles never receive a play-state payload. A null media id matches nothing. That mirrors the current comparison `streamUrl.equals(...getMediaId())`, which is false for a null id. Several entries sharing one stream URL all get notified, just as the full rebind showed the equalizer on all of them.

I considered just replacing `notifyDataSetChanged()` with `notifyItemRangeChanged` over the whole list with the payload on every notification. That would stop the image reloads but still touch every tile for unrelated player events. The comparison against the last shown state is what makes unrelated notifications free.

The remembered state has to start out right, or a later notification could skip a tile. Both constructors therefore snapshot the player through `rememberPlayState()` before they register as observer. After that, every notification keeps the fields current.

While the list is off the window, the observer is removed, so both the tiles and the remembered state may fall behind. A tile could also have been bound during that time with a state that neither the old nor the new comparison covers. So the attach listener does not rely on the comparison. It snapshots the state and sends the payload to every position with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE)`. That still brings every play indicator up to date, and it no longer reloads titles and images. With an empty list the range count is zero and RecyclerView ignores it.

In `onAttachedToRecyclerView`, when the RecyclerView is already on screen, I also snapshot the state. That RecyclerView binds its tiles fresh from the live player state, so later comparisons should start from there.

Inside the view holder, the equalizer becomes a per-holder field `equalizerAnimation`. It is inflated and mutated once on first use, then reused. It is only set on `ivPlayAnimation` when that view is not already showing it. `AnimationDrawable.start()` does nothing while the animation is running, so repeated "playing" notifications no longer restart it, and `stop()` now really leaves it on its current frame. That makes the existing comment true.

When a tile stops being the current station, its indicator goes back to the play icon and the hidden equalizer is stopped through the new `stopPlayAnimation()`. A new `onViewRecycled` override calls the same method, so a tile parked in the pool does not keep animating. The drawable is still cast directly, so it still must be an AnimationDrawable; I keep that remark.

Removal now calls `notifyItemRemoved(position)` after taking the entry out of the list, instead of `notifyDataSetChanged()`. The callback still receives the station before removal. Clicks already read `getBindingAdapterPosition()`, so tiles shifting up stay correct. This is the one difference a caller can notice: the removed tile animates out and the rest shift, rather than the grid redrawing. `setData` stays as it is, and callers still must notify after it. If a caller changes the shared list without notifying, a targeted `notifyItemChanged` could point at a stale position where the old full rebind was forgiving. That contract already exists and probably holds for the fragment that passes its list in.

The class comment and the comments in the attach listener and `update` describe full rebinds, so I rewrite them. The change also needs `java.util.List` and `java.util.Objects` imports.

A test should register a RecyclerView.AdapterDataObserver on the adapter and drive the player state. It should check that switching from a to b produces range-changed calls for exactly positions 0 and 1 with the payload. Pausing should produce exactly one, for position 1. A media id outside the list should produce none. Another case should check that a remove click yields an item-range-removed call at that position rather than a changed-everything call. On the holder side, binding with the payload twice should leave the same drawable instance on `ivPlayAnimation`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of stations as tiles, where each entry is either a playable station tile or an "add
- * station" tile, chosen by its whiz id. The adapter observes the AudioPlayerViewModel singleton,
- * and each notification from it triggers a full rebind. On rebind, the tile whose stream URL
- * equals the current media id swaps its play icon for an equalizer animation. Observation follows
- * the RecyclerView and its window attach state. Tile clicks and remove clicks are passed to the
- * callback, and a removal also deletes the entry from the shared list.
+ * station" tile, chosen by its whiz id. The adapter observes the AudioPlayerViewModel singleton
+ * and compares each notification with the play state the tiles last showed; only the tiles that
+ * gain or lose the current station, or whose station's playing flag flips, refresh their play
+ * indicator, without reloading title or image. The tile whose stream URL equals the current media
+ * id swaps its play icon for an equalizer animation. Observation follows the RecyclerView and its
+ * window attach state. Tile clicks and remove clicks are passed to the callback, and a removal
+ * also deletes the entry from the shared list and animates only that tile out.
  */
 package com.calvabex.adapter;
 
@@ -32,6 +34,8 @@
 import com.calvabex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -57,16 +61,28 @@
      * list.
      */
     private final int pubId;
+
+    /**
+     * Payload that asks a station tile to refresh only its play indicator, leaving title, image
+     * and remove button as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    // Player state as last pushed to the tiles. Each player notification is compared with it so
+    // that only tiles whose indicator really changes are rebound.
+    private String shownMediaId;
+    private boolean shownPlaying;
 
     // Keeps the player observation tied to the list being on screen, so a discarded screen does
     // not keep this adapter and its views registered with the player.
     private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
-            // Notifications were not received while detached, so a full rebind brings the play
-            // state up to date.
+            // Notifications were not received while detached, so every tile refreshes its play
+            // indicator against the current player state. Titles and images are left alone.
             AudioPlayerViewModel.getInstance().addObserver(MyStationsAdapter.this);
-            notifyDataSetChanged();
+            rememberPlayState();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
         }
 
         @Override
@@ -81,6 +97,8 @@
         this.stationsList = new ArrayList<>();
         this.pubId = Utils.getCurrentPubId();
 
+        // Tiles bind from the live player state, so later notifications compare against it
+        rememberPlayState();
         // Observe status of audio player
         AudioPlayerViewModel.getInstance().addObserver(this);
     }
@@ -91,6 +109,8 @@
         this.adapterCallback = adapterCallback;
         this.pubId = Utils.getCurrentPubId();
 
+        // Tiles bind from the live player state, so later notifications compare against it
+        rememberPlayState();
         // Observe status of audio player
         AudioPlayerViewModel.getInstance().addObserver(this);
     }
@@ -143,17 +163,87 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A play state payload refreshes only the indicator, so the preview image is not loaded
+        // again and the title and remove button keep what the last full bind set. Without a
+        // payload, or for add tiles, the full bind runs as before.
+        if (holder instanceof StationViewHolder && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            ((StationViewHolder) holder).bindPlayState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return stationsList.size();
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile waits in the pool off screen, so its equalizer must not keep running.
+        if (holder instanceof StationViewHolder) {
+            ((StationViewHolder) holder).stopPlayAnimation();
+        }
+    }
+
+    @Override
     public void update(Observable observable, Object o) {
         if (observable instanceof AudioPlayerViewModel) {
-            // Any player change rebinds every tile, because the playing station may have moved to
-            // a different position.
-            notifyDataSetChanged();
-        }
+            refreshPlayState();
+        }
+    }
+
+    /**
+     * Compares the player's current media id and playing flag with the state the tiles last
+     * showed. Nothing is rebound when both are unchanged; otherwise only the tiles of the station
+     * that stopped being current and of the station that became current get a play state
+     * payload. Positions are looked up in the list at each call, so a station that moved still
+     * gets its update.
+     */
+    private void refreshPlayState() {
+        String mediaId = getCurrentMediaId();
+        boolean playing = AudioPlayerViewModel.getInstance().isPlaying();
+        if (Objects.equals(mediaId, shownMediaId) && playing == shownPlaying) {
+            return;
+        }
+        String previousMediaId = shownMediaId;
+        shownMediaId = mediaId;
+        shownPlaying = playing;
+        notifyPlayStateChanged(previousMediaId);
+        if (!Objects.equals(previousMediaId, mediaId)) {
+            notifyPlayStateChanged(mediaId);
+        }
+    }
+
+    /**
+     * Records the player's current media id and playing flag as the state the tiles show.
+     */
+    private void rememberPlayState() {
+        shownMediaId = getCurrentMediaId();
+        shownPlaying = AudioPlayerViewModel.getInstance().isPlaying();
+    }
+
+    /**
+     * Sends a play state payload to every station tile whose Android stream URL equals the given
+     * media id. Add tiles are skipped, and a null id matches nothing.
+     */
+    private void notifyPlayStateChanged(String mediaId) {
+        if (mediaId == null) {
+            return;
+        }
+        for (int i = 0; i < stationsList.size(); i++) {
+            Station station = stationsList.get(i);
+            if (station.getWhizId() > 0 && mediaId.equals(station.getStreamUrlAndroid())) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    private static String getCurrentMediaId() {
+        MediaMetadataCompat metadata = AudioPlayerViewModel.getInstance().getCurrentMediaMetadata();
+        return metadata != null ? metadata.getDescription().getMediaId() : null;
     }
 
     @Override
@@ -164,6 +254,9 @@
         // must register here.
         if (recyclerView.isAttachedToWindow()) {
             AudioPlayerViewModel.getInstance().addObserver(this);
+            // The tiles of this RecyclerView are bound fresh from the live player state, so later
+            // notifications are compared against that state.
+            rememberPlayState();
         }
     }
 
@@ -183,6 +276,9 @@
         private final AppCompatImageView ivPlayAnimation;
         private final AppCompatImageButton btnRemoveStation;
         private DrawableUtils.RectDrawable drawablePlayProgressBackground;
+        // Equalizer shown while this tile is the current station. It is created on first use and
+        // kept, so updates continue the running animation instead of starting a new copy.
+        private AnimationDrawable equalizerAnimation;
 
         public StationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -224,7 +320,25 @@
             }
 
             // Update play button if necessary
-            updatePlayButton(ivPlayPause, station.getStreamUrlAndroid());
+            bindPlayState(position);
+        }
+
+        /**
+         * Refreshes only the play indicator of the station at the given position, leaving title,
+         * image and remove button untouched.
+         */
+        void bindPlayState(int position) {
+            updatePlayButton(ivPlayPause, stationsList.get(position).getStreamUrlAndroid());
+        }
+
+        /**
+         * Halts the equalizer so a tile that is recycled or no longer current does not keep
+         * animating out of sight.
+         */
+        void stopPlayAnimation() {
+            if (equalizerAnimation != null) {
+                equalizerAnimation.stop();
+            }
         }
 
         @Override
@@ -237,7 +351,9 @@
                     // The callback receives the station before it is taken out of the list.
                     adapterCallback.onFavoriteRemoved(stationsList.get(position));
                     stationsList.remove(position);
-                    notifyDataSetChanged();
+                    // Only the removed tile leaves; the tiles after it shift up without a full
+                    // rebind.
+                    notifyItemRemoved(position);
                 } else {
                     adapterCallback.onStartStation(stationsList.get(position));
                 }
@@ -258,17 +374,23 @@
                     ivPlayPause.setVisibility(View.GONE);
                     ivPlayAnimation.setVisibility(View.VISIBLE);
 
-                    Resources res = ivPlayAnimation.getResources();
-                    Drawable drawable = ResourcesCompat.getDrawable(res, R.drawable.audio_equalizer_animation_drawable,
-                            ivPlayAnimation.getContext().getTheme()).mutate();
-                    ivPlayAnimation.setImageDrawable(drawable);
-                    // The resource is cast directly, so it must be an animation drawable. The
-                    // equalizer runs while playing and stays on its current frame when paused.
-                    final AnimationDrawable progressAnimation = (AnimationDrawable) drawable;
+                    // The equalizer is loaded once per holder and kept, so a play or pause update
+                    // continues the same animation instead of restarting a fresh copy.
+                    if (equalizerAnimation == null) {
+                        Resources res = ivPlayAnimation.getResources();
+                        Drawable drawable = ResourcesCompat.getDrawable(res, R.drawable.audio_equalizer_animation_drawable,
+                                ivPlayAnimation.getContext().getTheme()).mutate();
+                        // The resource is cast directly, so it must be an animation drawable.
+                        equalizerAnimation = (AnimationDrawable) drawable;
+                    }
+                    if (ivPlayAnimation.getDrawable() != equalizerAnimation) {
+                        ivPlayAnimation.setImageDrawable(equalizerAnimation);
+                    }
+                    // The equalizer runs while playing and stays on its current frame when paused.
                     if (AudioPlayerViewModel.getInstance().isPlaying()) {
-                        progressAnimation.start();
+                        equalizerAnimation.start();
                     } else {
-                        progressAnimation.stop();
+                        equalizerAnimation.stop();
                     }
                     updatedButton = true;
                 }
@@ -278,6 +400,7 @@
             if (!updatedButton) {
                 ivPlayPause.setVisibility(View.VISIBLE);
                 ivPlayAnimation.setVisibility(View.GONE);
+                stopPlayAnimation();
             }
         }
     }
